A placeholder read from a slide brings its type, size, index and orientation, plus usually a rectangle, but nothing leads from those back to the preset layout it came from. Several presets share the same numbers, so matching on numbers alone can pick the wrong one. I want to list every preset that carries a given set of numbers, and to get the one whose rectangle on the given page lies nearest. If no preset has the numbers, the answer is null; if there is no rectangle, the first declared match wins. Scaled bounds must stay as they are.

The enum works in one direction today. Holding a constant, I can read its numbers from the public fields and ask getScaledBounds where it sits on a given page. Holding the numbers and a rectangle, I have nothing to call. The only route back is to loop over values() by hand and compare fields, and every piece of code that needs this has to write that loop for itself.

The comment above TITLE explains why such a loop is a trap. TITLE, SECTION_TITLE, CAPTION_TITLE and PICTURE_TITLE all carry 1, 0, 0, 0, 0, and only the rectangle tells them apart. A loop that stops at the first match for 1, 0, 0, 0 always lands on TITLE, because it is declared first, whatever layout the shape really follows. So the rectangle has to be part of the question, and the answer belongs next to the data that makes it ambiguous.

I want two lookups. One lists all constants with a given type, size, index and orientation, in declaration order, which makes the ambiguity plain to anyone who needs to see it. The other takes the same four numbers plus a rectangle and a PageSetup, and returns the best of that list. The four numbers are the right key because the comment on the fields says they are what PlaceholderProperty's four-argument constructor takes, in that order. The text-type number is not among those four, so I leave it out of the key instead of asking callers for a value they probably do not have.

The page matters as much as the rectangle. getScaledBounds stretches a preset in x and y by the ratio of the paper sizes, so a rectangle taken from a custom page cannot be held against the raw preset. Take paper twice as wide as the standard and just as tall. TITLE's preset has x 720 and width 12960, and on that page it becomes 1440 and 25920. Against the raw preset the left edge is off by 720 and the right edge, 27360 against 13680, by 13680. That is 14400 units of error for a shape that sits exactly where the preset puts it. Against the scaled preset the difference is nothing beyond rounding.

So the comparison has to use the same scaling as getScaledBounds, and I do not want a second copy of that arithmetic. The method currently does two jobs: it works out the scale from the two paper sizes, and it applies that scale to the rectangle. I split it into a helper that yields the page's scale and a helper that applies it to one constant. getScaledBounds becomes the two in sequence, and the lookup works out the scale once and applies it to each candidate.

Calling getScaledBounds for each candidate would also give the right answer and need no split. It would, however, compare the PageSetup with the default and fetch both paper sizes again for every candidate, although the page is the same throughout. The split is small and lets one page question have one answer, so I prefer it.

The split must not disturb what getScaledBounds returns. A null PageSetup, or one equal to PageSetup.newInstance(), gives the preset unscaled today, and I keep that by letting the scale helper return null in those cases. An identity transform would look tidier, but it would send the rectangle through createTransformedShape and back, where the width is rebuilt from two edges and can pick up a rounding error. With null, the standard page still returns exactly bounds.getBounds2D(), and the custom page still goes through the same transform as before.

For nearness I add up the absolute differences of the left, top, right and bottom edges. An exact equality test would be too brittle, since the presets have fractional values such as 432.50079345703125, and users nudge shapes. Overlap area is another option, but it says nothing once a shape has been dragged clear of every candidate, while the edge sum still ranks them. For a shape at 720, 500 with size 12960 by 1800 on the standard page, the sum against TITLE is about 135, all of it from the top and bottom edges.

The sum is in the units of the page passed in, so on very wide paper a horizontal shift weighs more than it would after mapping back to the standard size. I accept that. An untouched preset scores practically zero on any page, and for a moved shape this is the distance the user sees on that page. Mapping the rectangle back would need the inverse scale and would gain little.

A few edges need a definite answer. When no constant has the four numbers, the list is empty and the closest match is null, because inventing a fallback layout would hide the fact that the placeholder is unknown. When the rectangle is null, which probably happens for a placeholder that inherits its position, the first declared match is returned: 1, 0, 0, 0 gives TITLE and 2, 0, 1, 0 gives BODY. Ties also go to the earlier constant, since only a strictly smaller distance replaces the current choice. A rectangle holding NaN never compares as smaller, so it ends at the first match too.

The comments need to follow. The file header describes only the preset-to-page direction and should mention the way back. The note above TITLE should point to the lookup that settles the ambiguity it describes, and the note on the fields should say that the lookups use the same order, because four int parameters in a row are easy to swap. The remark about the else branch stops being true once the scale helper returns null, so it needs rewording.

The strongest test is a round trip: for every constant, take getScaledBounds on the standard page and on a page with different proportions, look it up with the constant's own four numbers, and expect the same constant. That holds as long as no two constants share both the four numbers and the rectangle, so it also guards presets added later. Beyond that I would pin the null rectangle, the null PageSetup, unknown numbers giving an empty list and null, and a slightly shifted title still resolving to TITLE. A check that getScaledBounds returns a fresh rectangle equal to the preset on the standard page would cover the split.

@@ -2,7 +2,8 @@
  * Defines preset placeholder layouts. Each constant carries a placeholder type, size, index and
  * orientation, a text-type number and a default rectangle. getScaledBounds compares the given
  * PageSetup with the default one from PageSetup.newInstance(). When they differ, it stretches the
- * rectangle separately in x and y by the ratio of the two paper sizes.
+ * rectangle separately in x and y by the ratio of the two paper sizes. findClosest goes the other
+ * way: from the numbers and the rectangle of a placeholder on a page back to the preset.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -11,12 +12,14 @@
 import java.awt.Dimension;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DefaultShapeConstants {
 	/**
 	 * Several constants share the same five numbers: TITLE, SECTION_TITLE, CAPTION_TITLE and
 	 * PICTURE_TITLE are all 1, 0, 0, 0, 0. Those numbers alone do not identify one constant; only
-	 * the rectangle tells them apart.
+	 * the rectangle tells them apart. findClosest uses it to choose between them.
 	 */
 	TITLE(1, 0, 0, 0, 0, new Rectangle2D.Double(720, 432.50079345703125, 12960, 1800)),
 	BODY(2, 0, 1, 0, 1, new Rectangle2D.Double(720, 2520, 12960,7127.500976562500)),
@@ -73,7 +76,8 @@
 	;
 	/**
 	 * The first four values come in the same order as PlaceholderProperty's four-argument
-	 * constructor: type, size, index, orientation.
+	 * constructor: type, size, index, orientation. findAll and findClosest take them in that
+	 * order too.
 	 */
 	public int phType;
 	public int phSize;
@@ -94,9 +98,16 @@
 
 	@SuppressWarnings("deprecation")
     public final Rectangle2D getScaledBounds(PageSetup pageSetup) {
-		Rectangle2D retRect = null;
-		// A null PageSetup and one equal to the default instance both take the else branch and get
-		// the preset rectangle unscaled.
+		return scaleBounds(getPageScale(pageSetup));
+	}
+
+	/**
+	 * Gives the stretch from the default paper size to that of the given PageSetup, or null when
+	 * the preset rectangles hold unscaled.
+	 */
+	@SuppressWarnings("deprecation")
+    private static AffineTransform getPageScale(PageSetup pageSetup) {
+		// A null PageSetup and one equal to the default instance both leave the presets unscaled.
 		if (pageSetup != null && !pageSetup.equals(PageSetup.newInstance())) {
 			Dimension standardPageSize = PageSetup.newInstance()._paperSize;
 			Dimension customPageSize = pageSetup._paperSize;
@@ -106,15 +117,68 @@
 			double scaleX = customPageSize.getWidth()/standardPageSize.getWidth();//custom size / standard size
 			double scaleY = customPageSize.getHeight()/standardPageSize.getHeight();//custom size / standard size
 
-			Rectangle2D baseRect = bounds.getBounds2D();
-			AffineTransform scaleMatrix = AffineTransform.getScaleInstance(scaleX, scaleY);
-			// The transform scales about the origin, so the position moves along with the size.
-			// For positive factors, the bounding box of the transformed shape is exactly the
-			// scaled rectangle.
-			retRect = scaleMatrix.createTransformedShape(baseRect).getBounds2D();
-		} else {
-			retRect = bounds.getBounds2D();
+			return AffineTransform.getScaleInstance(scaleX, scaleY);
 		}
-		return retRect;
+		return null;
+	}
+
+	private Rectangle2D scaleBounds(AffineTransform pageScale) {
+		Rectangle2D baseRect = bounds.getBounds2D();
+		if (pageScale == null) {
+			return baseRect;
+		}
+		// The transform scales about the origin, so the position moves along with the size.
+		// For positive factors, the bounding box of the transformed shape is exactly the
+		// scaled rectangle.
+		return pageScale.createTransformedShape(baseRect).getBounds2D();
+	}
+
+	/**
+	 * Lists the constants that carry the given placeholder numbers, in declaration order. The
+	 * list is empty when there are none.
+	 */
+	public static List<DefaultShapeConstants> findAll(int phType, int phSize, int phIdx, int phOrient) {
+		List<DefaultShapeConstants> matches = new ArrayList<DefaultShapeConstants>();
+		for (DefaultShapeConstants preset : values()) {
+			if (preset.phType == phType && preset.phSize == phSize
+					&& preset.phIdx == phIdx && preset.phOrient == phOrient) {
+				matches.add(preset);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds, among the constants with the given placeholder numbers, the one whose rectangle on
+	 * the given page lies nearest to shapeBounds. Without shapeBounds, and on a tie, the constant
+	 * declared first wins. Returns null when no constant has the numbers.
+	 */
+	@SuppressWarnings("deprecation")
+    public static DefaultShapeConstants findClosest(int phType, int phSize, int phIdx, int phOrient,
+			Rectangle2D shapeBounds, PageSetup pageSetup) {
+		List<DefaultShapeConstants> matches = findAll(phType, phSize, phIdx, phOrient);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		DefaultShapeConstants closest = matches.get(0);
+		if (shapeBounds == null) {
+			return closest;
+		}
+		AffineTransform pageScale = getPageScale(pageSetup);
+		double smallest = Double.POSITIVE_INFINITY;
+		for (DefaultShapeConstants preset : matches) {
+			double distance = getEdgeDistance(preset.scaleBounds(pageScale), shapeBounds);
+			if (distance < smallest) {
+				smallest = distance;
+				closest = preset;
+			}
+		}
+		return closest;
+	}
+
+	// Sum of the distances between the matching edges; 0 for equal rectangles.
+	private static double getEdgeDistance(Rectangle2D a, Rectangle2D b) {
+		return Math.abs(a.getMinX() - b.getMinX()) + Math.abs(a.getMinY() - b.getMinY())
+				+ Math.abs(a.getMaxX() - b.getMaxX()) + Math.abs(a.getMaxY() - b.getMaxY());
 	}
 }
